Starting a new channel search while an earlier one is still running leaves both alive. The slower, older search can still deliver its results or error to the view after the newer one, and whichever ends first hides the loading indicator. Only the newest channel search should reach the view, and loading should stay until that search ends. JSON, hot-word and enterprise-phone requests also keep running after `destroy`, so their callbacks can reach a view that is finished with the presenter. `destroy` should end every request this presenter has started.

The channel search keeps its subscription in a single field, `searchDisposable`, and each call to `loadChannel` assigns the result of `ob.subscribe` to it. Nothing disposes the previous value before that assignment. A second search therefore overwrites the only reference to the first one while the first is still running. From then on the presenter cannot stop the older search, because `destroy` calls `searchDisposable?.dispose()` and reaches only the newest subscription.

The consequence for the user is a race. Suppose the view searches for "a" and then for "ab" before the first reply arrives. If "ab" answers first and "a" answers second, the view receives the "ab" results and then the "a" results, so the list ends up belonging to a keyword that is no longer being searched. An error from the older search has the same effect: it arrives although the newer search is the one that matters.

The loading indicator has a related fault. The present `doFinally` block calls `view?.hideLoading()` unconditionally, so any search that ends hides loading, even when another is still pending. In the same example, if "a" finishes first, loading disappears while "ab" is still on its way, and the user sees an idle screen that later changes by itself.

Disposing the old subscription at the start of `loadChannel` solves the result race, but on its own it makes the loading fault worse. In RxJava, `doFinally` also runs on disposal, and it runs synchronously on the thread that disposes. If the view has already shown loading for the new search before calling `loadChannel`, which is probably the usual order, disposing the old search would hide that loading immediately. The disposal therefore has to come with a way for the old search to know that it has been replaced.

I give each search a number from `latestSearchId`, and `doFinally` hides loading only when its own number is still the latest. The order of the two steps matters: the number moves on first and the disposal follows, so the old `doFinally` already sees a newer number and leaves the indicator alone. With the two keywords, "a" takes number 1 and "ab" takes number 2. Disposing "a" compares 1 with 2 and does nothing, and when "ab" ends, it compares 2 with 2 and hides loading. Under the present lines both endings call `hideLoading`.

I considered keeping only the number and letting old searches run to the end, with the callbacks ignoring stale replies. That would need the same check in the result and error callbacks as well, and the unused request would continue in the background with no reference to stop it. `searchDisposable` is already documented as holding the latest channel search, so disposing what it held before fits its purpose. Putting every channel search into a composite would let `destroy` stop them all, but it would not prevent an older reply from overwriting a newer one.

Replacing the previous search assumes that one presenter does not need two channel searches at once. `GlobalHomeSubSearchFragment` builds its own `SearchPresenterImpl` with a repository for its own channel title, so searches from different channel fragments do not cancel each other. Within one fragment, a next-page load overlapping a new keyword is exactly a case where the older reply should be dropped. It still has to be checked that a `PagingDataHelper` whose load is cut short does not remain in a busy state, since the helper is passed into the data source.

The second part of the problem is in `destroy`. It clears `disposables`, the presenter's own lazily created composite, but the JSON, hot-word and enterprise-phone requests are added to `compositeDisposable` instead. The visible steps of `destroy` are the interface's default, which its comment says does nothing, the `clear` call, the disposal of the channel search and `hideLoading`. None of them touches `compositeDisposable`. If a phone request is started and `destroy` is called before the reply, `showEnterprisePhone` can still be called afterwards.

I add these three requests to `disposables`, so the existing `clear` call stops them. The alternative is to clear `compositeDisposable` as well, but that composite is shared with the base class, and I prefer not to empty something that other code may also use. The private one is already cleared in the right place and only lacks its members. Using `clear` rather than `dispose` also leaves the composite usable, so a request started later is not cancelled as soon as it is added. If the base class releases `compositeDisposable` at some moment other than `destroy`, these requests no longer follow it; that is probably not relied on, but it deserves a look.

A few edge cases are worth working through. If the previous search has already finished, disposing it has no effect, because `doFinally` runs only once. If the view starts another search from inside the result callback, the running search is disposed in the middle of its own delivery, and the number check keeps it from hiding loading for its successor. When `destroy` disposes the newest search, its number is still the latest, so `doFinally` hides loading and the explicit `hideLoading` call follows, just as it does today. The counter can be a plain `Int`, because `doFinally` sits after `observeOn` on the main thread and `loadChannel` is presumably called from the main thread too.

Disposal will now happen more often during normal use. In RxJava 2, a source that fails after it has been disposed can send the error to the global error handler. The presenter already disposes a running search in `destroy`, so this is not a new kind of risk, but the application's handler should be checked for it.

A test should use a fake data source with one subject per search and a main-thread scheduler that runs immediately. It should start two searches, check that the first subject has no observers and that `hideLoading` has not been called, then complete the second and expect exactly one `hideLoading`. A further test should start a JSON and a hot-word request, call `destroy`, emit a reply with code 0 from each, and expect neither to reach the view. A last case should confirm that a single search still delivers its result and hides loading at its end.

@@ -1,9 +1,10 @@
 /*
  * Runs global-search requests and hands their results to a SearchView. A channel search goes
- * through the data source, switches to the main thread, hides loading when it ends and keeps its
- * subscription in searchDisposable. JSON, hot-word and enterprise-phone requests bind progress to
- * a StateView and join the inherited compositeDisposable. destroy disposes the channel
- * subscription and hides loading.
+ * through the data source, switches to the main thread and keeps its subscription in
+ * searchDisposable. It replaces the channel search before it, so only the newest one reaches the
+ * view and hides loading when it ends. JSON, hot-word and enterprise-phone requests take a
+ * StateView and join disposables. destroy disposes the channel subscription and everything in
+ * disposables, and hides loading.
  */
 package app.globalsearch.channel
 
@@ -24,9 +25,19 @@
 ) : BasePresenter<SearchView, SearchDataSource>(view, dataSource), SearchPresenter {
 
     /**
-     * Holds the latest channel-search subscription so destroy can dispose it.
+     * Holds the latest channel-search subscription so a newer search or destroy can dispose it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Number of the latest channel search. A search with a lower number has been replaced and
+     * must leave the loading indicator to its successor.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Collects the JSON, hot-word and enterprise-phone requests so destroy can dispose them.
+     */
     // Named apart on the JVM: BasePresenter has its own getDisposables().
     @get:JvmName("searchDisposables")
     private val disposables: CompositeDisposable by lazy {
@@ -42,8 +53,13 @@
         isNeedReport: Boolean,
         params: JSONObject?
     ) {
+            // A newer search replaces the one still running. The number moves on first, because
+            // disposing the old search runs its doFinally at once, and that must not hide the
+            // loading that belongs to this search.
+            val searchId = ++latestSearchId
+            searchDisposable?.dispose()
             // Results reach the view on the main thread, and doFinally hides loading on success,
-            // on error or on disposal.
+            // on error or on disposal, unless a newer search has taken over.
             val ob = dataSource.searchChannel(
                 channelCode,
                 type,
@@ -54,7 +70,9 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view?.hideLoading()
+                    if (searchId == latestSearchId) {
+                        view?.hideLoading()
+                    }
                 }
             // isNeedReport, searchKey and params are handed back unchanged with the result for the
             // view to use.
@@ -68,6 +86,7 @@
     override fun destroy() {
         // Runs SearchPresenter's default destroy, which does nothing, before the local cleanup.
         super<SearchPresenter>.destroy()
+        // Ends every request still running, so none of their results reach the view afterwards.
         disposables.clear()
         searchDisposable?.dispose()
         view?.hideLoading()
@@ -85,7 +104,7 @@
                 },{
 
                 })
-                .addToCompositeDisposable(compositeDisposable)
+                .addToCompositeDisposable(disposables)
     }
 
     override fun loadHotWords(iStateView: StateView) {
@@ -97,7 +116,7 @@
                 },{
 
                 })
-                .addToCompositeDisposable(compositeDisposable)
+                .addToCompositeDisposable(disposables)
     }
 
     override fun loadEnterprisePhone(params: Map<String, String>, iStateView: StateView) {
@@ -114,7 +133,7 @@
             view?.showEnterprisePhone(it.data, params)
         },{
 
-        }).addToCompositeDisposable(compositeDisposable)
+        }).addToCompositeDisposable(disposables)
     }
 
 
